When a resource has no text in the current language, getResources returns null for it, so the UI shows nothing even when the same resource exists in another language such as a default one. Callers should be able to name a fallback language that fills these gaps.

Today getResources fills what it can from resourceCache and sends the misses to fetchMissingResources. That method queries LanguageDao.queryResourceInfos for this.language only. Any id the database lacks keeps the null it got in the first pass, and so does an id whose stored src is empty. Nothing tries again in any other language. An app that has resources only partly translated therefore gets blanks instead of readable text.

I want an optional fallback language that is set through a plain setter and consulted after the primary query. The natural place for it is the end of fetchMissingResources. By that point resultMap tells exactly which of the notMatched ids are still null. A second call to queryResourceInfos, with the fallback language and just those ids, uses the DAO the same way the primary query does. I deliberately do not put fallback texts into resourceCache. That map holds current-language texts, saveResourceInfos writes into it only for entries whose language matches this.language, and setLanguage clears it. Mixing in fallback text would let a later real translation stay hidden behind a cached fallback. The cost is that fallback ids are queried again on each call, the same as empty-src ids already are. I leave templates alone because the task concerns resource texts.

Some edge cases need care. If no fallback language is set, or it is empty, or it equals the current language, the method returns early and behaves exactly as it does now. If every notMatched id was resolved by the primary query, there is no second query. An empty src in the fallback language leaves the null in place. The comment above the loop claims that database misses keep their null, and it has to be reworded to mention the fallback. The LanguageManager caller constructs the resolver with only a language, so nothing changes for it until it opts in.

Take ids {"r1","r2"} with current language "fr". r1 is stored in "fr" as "Salut", and r2 exists only in "en" as "Hello". Today the result is {r1=Salut, r2=null}. With the fallback language set to "en", the result is {r1=Salut, r2=Hello}, and resourceCache holds only r1. A test should pin down both results and check that r2 is not cached.

@@ -26,6 +26,7 @@
     private String language;
     protected Map<String, String> resourceCache;
     protected ConcurrentHashMap<String, String> templateCache;
+    private String fallbackLanguage;
 
     public LanguageResolver(String language) {
         this.resourceCache = new HashMap<>();
@@ -97,8 +98,9 @@
         }
         //从本地数据库匹配并保存匹配结果
         List<LanguageResourceInfo> infoList = LanguageDao.queryResourceInfos(this.language, notMatched);
-        // Ids the database lacks keep their null from the first pass; an empty src also maps to
-        // null and is not cached, so it is queried again on the next call.
+        // Ids the database lacks keep their null from the first pass unless the fallback language
+        // has them; an empty src also maps to null and is not cached, so it is queried again on
+        // the next call.
         for (LanguageResourceInfo info : infoList) {
             if (TextUtils.isEmpty(info.getSrc())) {
                 resultMap.put(info.getResId(), null);
@@ -107,6 +109,33 @@
                 resourceCache.put(info.getResId(), info.getSrc());
             }
         }
+        if (TextUtils.isEmpty(fallbackLanguage) || fallbackLanguage.equals(this.language)) {
+            return;
+        }
+        List<String> stillMissing = new ArrayList<>();
+        for (String resId : notMatched) {
+            if (resultMap.get(resId) == null) {
+                stillMissing.add(resId);
+            }
+        }
+        if (stillMissing.isEmpty()) {
+            return;
+        }
+        // Fallback texts are returned but not cached, since the cache holds current-language texts.
+        List<LanguageResourceInfo> fallbackList = LanguageDao.queryResourceInfos(fallbackLanguage,
+                stillMissing.toArray(new String[stillMissing.size()]));
+        for (LanguageResourceInfo info : fallbackList) {
+            if (!TextUtils.isEmpty(info.getSrc())) {
+                resultMap.put(info.getResId(), info.getSrc());
+            }
+        }
+    }
+
+    /**
+     * 设置备用语言，当前语言找不到资源内容时使用；为空表示不使用备用语言
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
